The loopback test server can set only one fixed session cookie and never takes it back. So the tests check that a cookie is stored and kept per host, but never that a later Set-Cookie for the same name replaces the stored value, or that an expired cookie stops being sent. Both matter for any sign-in flow built on this client. Let the test server sign in under a chosen value and sign out again, and cover replacing and dropping a session. The cookie test should also end signed out, so no test inherits a session from another.

The handler in the test answers /signin by adding the header "session=abc; Path=/" and answering "ok". The /cookie route echoes whatever Cookie header arrives, or "none". Every other path gets 404 "missing". The only cookie test signs in once, reads the cookie back as "session=abc", and checks that the same request to "localhost" instead of "127.0.0.1" carries no cookie. Those checks cover storing and per-host scoping. Nothing covers what happens when the server changes or removes a cookie it set earlier. That half of a session's life is just as visible to the app: a re-login must not send two session values, and a logout must stop the old one going out.

I want two small server options rather than new routes for every case. The first lets /signin take its value from an "as" query parameter and keep "abc" when none is given, so the existing test and its expected "session=abc" stay exactly as they are. The second adds /signout, which answers with "session=; Max-Age=0; Path=/". That is the usual way a server tells a client to drop a cookie. The path matches the one /signin set, so it names the same cookie.

To pass the value I use HttpParams with httpGet rather than writing "?as=xyz" into the url by hand. The echo test already shows that GET params go into the query, so "as" with "xyz" arrives as the raw query "as=xyz". How a null params argument behaves alongside a hand-written query is not pinned down anywhere, so I avoid it. On the server side I read getRawQuery and use the text after "as=" only when the query starts with that prefix. A plain /signin has a null query and still sets "session=abc".

The new test walks one session through its life on the same host. After a plain sign-in, /cookie echoes "session=abc". Signing in with "as" set to "xyz" gets the server to send "session=xyz; Path=/". Under the current code that request would simply set "session=abc" again, because the query is ignored. With the change, /cookie must then echo exactly "session=xyz". A store that appended instead of replacing would send something like "session=abc; session=xyz", and the equality check catches that. After /signout, /cookie must echo "none", which proves the client honours Max-Age=0 and removes the cookie instead of sending an empty "session=".

I also end the existing per-host test with a sign-out and a check that /cookie reads "none" again. Each test gets a fresh port, but cookies are matched by host and not by port. HttpClient.defaultClient() probably hands back a shared client with one shared cookie store. If so, a session left behind by one test would reach 127.0.0.1 in whichever test runs next. Right now that is harmless, because no other test reads /cookie. With a second cookie test in the class, the leftover matters, and signing out at the end keeps the tests independent of run order. The new test also ends signed out for the same reason.

An edge case is an "as" value that needs encoding. I stay with a plain "xyz" so the cookie value and the echoed header compare directly, without bringing query encoding into a cookie test. Another edge case is /signout when no cookie is stored. It just answers "ok" with the expiring header, and a cookie store should ignore that, so running the tests in any order is safe.

Another approach would be a separate client per test to get isolation. But only defaultClient() is known here, and any other factory would be a guess. Clearing through the server is also the behaviour worth pinning down in its own right.

The header comment lists what each route does, so it has to mention the "as" option on /signin and the new /signout route. The comment inside the /signin branch about Path=/ stays true, and the 404 fallback stays the final else. No existing assertion is loosened. The only change to an existing test is the added sign-out and its "none" check at the end.

@@ -1,8 +1,9 @@
 /*
  * HttpClient's sync and main-thread requests, download and cookie handling, checked against a JDK
  * HttpServer on a loopback port chosen fresh for each test. The server echoes the method with the
- * query or form body on /echo, sets a session cookie on /signin, returns the Cookie header on
- * /cookie, and answers 404 elsewhere. Comparing echoes shows the encodings: GET sends spaces as
+ * query or form body on /echo, sets a session cookie on /signin (valued by an "as" query, "abc"
+ * without one), expires it on /signout, returns the Cookie header on /cookie, and answers 404
+ * elsewhere. Comparing echoes shows the encodings: GET sends spaces as
  * "+", POST as "%20". Main-thread callbacks are collected in answers and waited for by running the
  * main looper.
  */
@@ -65,8 +66,14 @@
             // The query wins over the body, so a request with both echoes only the query.
             body = exchange.getRequestMethod() + " " + (query != null ? query : form);
         } else if (path.equals("/signin")) {
+            String query = exchange.getRequestURI().getRawQuery();
+            String value = query != null && query.startsWith("as=") ? query.substring(3) : "abc";
             // Path=/ makes the cookie apply to every path on this host.
-            exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
+            exchange.getResponseHeaders().add("Set-Cookie", "session=" + value + "; Path=/");
+            body = "ok";
+        } else if (path.equals("/signout")) {
+            // Max-Age=0 with the same name and path tells the client to drop the stored cookie.
+            exchange.getResponseHeaders().add("Set-Cookie", "session=; Max-Age=0; Path=/");
             body = "ok";
         } else if (path.equals("/cookie")) {
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
@@ -180,5 +187,25 @@
         assertEquals("session=abc", client.httpGet(base + "/cookie", null));
         String otherHost = base.replace("127.0.0.1", "localhost");
         assertEquals("none", client.httpGet(otherHost + "/cookie", null));
+        // Cookies match the host but not the port, so signing out keeps the session out of later
+        // tests that reuse the same client.
+        client.httpGet(base + "/signout", null);
+        assertEquals("none", client.httpGet(base + "/cookie", null));
+    }
+
+    @Test
+    public void aNewSessionReplacesTheOldAndSignOutDropsIt() throws Exception {
+        HttpClient client = HttpClient.defaultClient();
+        client.httpGet(base + "/signin", null);
+        assertEquals("session=abc", client.httpGet(base + "/cookie", null));
+        HttpParams as = new HttpParams();
+        as.put("as", "xyz");
+        client.httpGet(base + "/signin", as);
+        // Same name, host and path, so the new value replaces the old one instead of adding a
+        // second cookie.
+        assertEquals("session=xyz", client.httpGet(base + "/cookie", null));
+        client.httpGet(base + "/signout", null);
+        // An expired cookie is dropped, not sent with an empty value.
+        assertEquals("none", client.httpGet(base + "/cookie", null));
     }
 }
